The shortcut grid on the home page never picks up new data. Once the module has been bound, any later bind with a different list of entries is ignored, so the user keeps seeing the first list for as long as the module lives.

Binding a different list should show that list. A promoted entry that is on display at that moment should stay, placed in the new list by the usual rules, and one the user has already dismissed should not come back. The previous list should get its parked entry back. Binding the same list again, or null, should behave as it does today.

The gap sits at the top of `bindContent`. The adapter is created only when `adapter == null`, and `items` goes nowhere except into that constructor call. On every later bind the argument is silently dropped, which the comment above the condition admits. The grid then receives the old adapter with the old list.

This matters because the module outlives a single bind. `HomeRecyclerViewAdapter` constructs the module and tests softly referenced objects for being a `HomeModuleShortCutEntry`, so an instance is probably kept and bound again. If the home data is reloaded while the instance survives, the shortcut row is stuck on whatever it got first.

Simply building a new adapter on every bind would be wrong. The promoted entry is spliced into the adapter's own list in place, and the displaced ordinary entry is parked in `removedEntries`. Rebuilding each time would throw away that pairing for no reason when the caller hands over the same list. So I need to tell a new list from a repeated one, and I do it by reference: a `boundItems` field remembers what the current adapter was built from. Comparing contents would be misleading, because the splice has probably altered the very list the caller still holds, and it would also lean on how entries define equality.

The condition becomes `adapter == null || (items != null && items != boundItems)`. The first bind works as before, including a first bind with null. A later null is still ignored, so nobody who passes null today loses a grid that is already filled. A null first bind followed by a real list now gives a working adapter, which is a natural consequence of the same rule.

I prefer a new adapter over clearing and refilling the existing list. Refilling would empty a list that the caller may still own, and it would fail outright if the two lists share storage. The constructor already takes a list and `holder.bindGrid(adapter, 5)` already runs on each bind, so a replaced adapter reaches the grid with no further work.

Before the switch, the outgoing list has to be put right. It may hold the promoted entry and lack the parked one. If I merely walked away, a caller that later binds that list again would get one with an ordinary entry missing. So I take the promoted entry out, put the parked entry back at its old index, capped at the list size, and clear `removedEntries`. Clearing is essential in its own right: a leftover parked entry from the old list would otherwise be inserted into the new one on the next dismissal. The old adapter is also notified, since its list changes while a grid may still be attached to it.

The entry taken out of the old list is what carries over. It already holds its model and its local key, so I do not need to remember a request config or a map of models. It also answers the dismissal question without an extra flag: if the user has dismissed the promoted entry while an ordinary entry was parked, it is no longer in the outgoing list, `indexOfPromotedEntry` gives -1, and nothing is placed in the new list.

Placing it must follow the same rules as `setRequestConfig`, meaning the multiple-of-five parking and the ordinal position. Copying that block into `bindContent` would invite the two to drift apart, so the body of `setRequestConfig` from the removal of the old promoted entry onwards becomes `placePromotedEntry`, taking the list, the entry and its model. `setRequestConfig` keeps choosing the first model, creates the entry with the local key and hands both over. The search loop becomes `indexOfPromotedEntry`, because the rebind needs it too. It still returns the last index that carries a model.

Take a first list of 10 entries ending in "/tools/more" and a promoted model with ordinal 3. The entry at index 8 is parked under key 8, and the promoted one brings the count back to 10. Now a fresh list of 9 entries is bound. Under the present lines the grid still shows the old 10 items. Under the new lines the old list loses the promoted entry, going to 9, and regains the parked one at index 8, just before "/tools/more", so it is back to its 10 ordinary entries. The new list has 9, which is not a multiple of five, so nothing is parked, and the promoted entry goes in at index 2, giving 10 items.

If the fresh list also has 10 entries ending in "/tools/more", its own index 8 is parked under key 8 and the grid again shows 10 items. A later dismissal then restores an entry of the new list, not one of the old. With the 9-entry list nothing is parked, so dismissal takes the route the header comment describes for that case and removes the last item; I leave that rule as it is.

Two limits are worth stating. An empty new list gets no promoted entry, because `placePromotedEntry` does nothing without an ordinary entry to work from; the promotion then returns only with the next request config. And the new list is edited in place just as the first one is, so it has to be modifiable. Whether each caller passes such a list, and a fresh one instead of a copy made after the splice, still has to be checked on the data side.

A test should bind list A, apply a promoted model, then bind list B and check that the adapter shows B with the promoted entry at its ordinal, and that A is back to its original content and order. Further cases are binding A twice, which must keep the same adapter instance, binding null after A, which must change nothing, and dismissing the promoted entry before binding B, after which B must appear without it.

@@ -5,7 +5,9 @@
  * ordinary entry out and parks it in removedEntries, then inserts the new promoted entry. The
  * click listener installed by bindContent reverses this: it drops the promoted entry and restores
  * the parked one, or, when nothing is parked, removes the last item. Both paths edit the adapter's
- * list in place and then call notifyDataSetChanged.
+ * list in place and then call notifyDataSetChanged. When bindContent is handed a different list,
+ * the previous list gets its parked entry back, a new adapter is built over the new list, and a
+ * promoted entry still on display moves over by the same placement rules.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
@@ -36,6 +38,11 @@
      */
     final HashMap<Integer, HomeShortcutEntryDO> removedEntries = new HashMap<Integer, HomeShortcutEntryDO>();
 
+    /**
+     * 当前adapter所绑定的数据
+     */
+    private List<? extends IHomeData> boundItems;
+
     public HomeModuleShortCutEntry(Context context, HomeFragmentController controller, int position) {
         super(context, controller, position);
     }
@@ -54,10 +61,34 @@
 
 	@Override
 	public void bindContent(final List<? extends IHomeData> items) {
-		// The adapter is built only on the first bind; later binds reuse it and ignore the items
-		// they are passed.
-		if (adapter == null) {
+		// The adapter is kept while the same list is bound again, because the promoted entry is
+		// spliced into that list. A different list gets an adapter of its own; null is ignored
+		// once an adapter exists.
+		if (adapter == null || (items != null && items != boundItems)) {
+            HomeShortcutEntryDO promoted = null;
+            if (adapter != null) {
+                // Undo the splice in the previous list: take the promoted entry out and put the
+                // parked entry back, so that it cannot end up in the new list.
+                List<HomeShortcutEntryDO> oldItems = ((HomeShortcutEntryAdapter) adapter).getItems();
+                int promotedIndex = indexOfPromotedEntry(oldItems);
+                if (promotedIndex >= 0) {
+                    promoted = oldItems.remove(promotedIndex);
+                }
+                for (Integer key : removedEntries.keySet()) {
+                    oldItems.add(Math.min(key, oldItems.size()), removedEntries.get(key));
+                }
+                removedEntries.clear();
+                adapter.notifyDataSetChanged();
+            }
+
             adapter = new HomeShortcutEntryAdapter(context, items, controller);
+            boundItems = items;
+            // A promoted entry the user has dismissed is no longer in the previous list, so it
+            // does not come back here.
+            if (promoted != null) {
+                List<HomeShortcutEntryDO> newItems = ((HomeShortcutEntryAdapter) adapter).getItems();
+                placePromotedEntry(newItems, promoted, promoted.getCRModel());
+            }
 		}
 
 		GridViewEx grid = holder.getGridView();
@@ -135,9 +166,18 @@
             }
 
             CRModel bean = beanList.get(0);
-            //Note ：先删除老数据
-
-            int indexAd = -1;
+            HomeShortcutEntryDO entryDO = new HomeShortcutEntryDO();
+            entryDO.setLocalKucunKey(requestConfig.getLocalKucunKey());
+            placePromotedEntry(items, entryDO, bean);
+        }
+    }
+
+    /**
+     * 查找推广item的位置，没有时返回-1
+     */
+    private int indexOfPromotedEntry(List<HomeShortcutEntryDO> items) {
+        int indexAd = -1;
+        if (items != null) {
             // The loop keeps the last index that carries a CRModel, so only one old promoted entry
             // is removed per call.
             for (int i = 0; i < items.size(); i++) {
@@ -147,6 +187,17 @@
                     LogUtils.log("refreshAd", "........1.......>" + entry.hashCode() + "......>" + entry.getCRModel().hashCode());
                 }
             }
+        }
+        return indexAd;
+    }
+
+    /**
+     * 将推广item放入列表，并刷新adapter
+     */
+    private void placePromotedEntry(List<HomeShortcutEntryDO> items, HomeShortcutEntryDO entryDO, CRModel bean) {
+        if (items != null && items.size() > 0) {
+            //Note ：先删除老数据
+            int indexAd = indexOfPromotedEntry(items);
             LogUtils.log("refreshAd", "........2.......>" + indexAd);
             if (indexAd >= 0) {
                 items.remove(indexAd);
@@ -155,11 +206,9 @@
             //添加新数据
             int dataSize = items.size();
 //          添加到list中
-            HomeShortcutEntryDO entryDO = new HomeShortcutEntryDO();
             // last is read after the old promoted entry is gone, so it is a real entry, for
             // example the trailing "/tools/more" item.
             HomeShortcutEntryDO last = items.get(dataSize - 1);
-            entryDO.setLocalKucunKey(requestConfig.getLocalKucunKey());
             // Example: 10 entries ending in "/tools/more". Index 8 is parked under key 8, leaving
             // 9. Adding the promoted entry brings the count back to 10, so the grid keeps two full
             // rows.
